A check box column offers no way to tick or clear every row at once. Screens that list plugs or transactions for choosing need a select-all or clear-all action, and today each caller would have to loop over its own table model itself. Add a setAllSelected method that does this.

The constructor receives the table and a column index. It uses them only to install this instance as renderer and editor and to read the selection background. After that it keeps no reference to either. A select-all feature therefore cannot live here at the moment, even though this class is the natural owner of "the boolean column". Several screens build one of these on column 0 of a selection list. A select-all or clear-all button on such a screen would otherwise repeat the same model loop in each panel.

I will keep the table and the column's model index in two new fields. The model index comes from columnModel.getColumn(column).getModelIndex(), the same TableColumn the constructor already configures. Then a public setAllSelected(boolean) writes Boolean.valueOf(selected) into every row of the table model. I write through table.getModel() rather than table.setValueAt, so the loop runs over model rows and is unaffected by sorting or column reordering in the view. That also avoids mixing view and model indices. The existing constructor signature stays as it is, so every current call such as new CheckBoxTableColumn(jTable_List, 0) compiles and behaves the same.

The one real trap is an edit in progress. If the editor is open on a cell, bool still holds that cell's value. A later fireEditingStopped from a click would make the table pull getCellEditorValue() and overwrite the freshly set cell. So when table.getCellEditor() is this instance, I call cancelCellEditing() first, which drops the edit without writing bool back. A model whose setValueAt ignores the column, or one with zero rows, simply sees nothing change. I still have to check whether any caller's model refuses writes to column 0.

For example, take a table of three rows holding true, false and null in column 0. Today there is no call that changes them together. After setAllSelected(true), all three hold Boolean.TRUE, and the renderer shows three ticked boxes. setAllSelected(false) leaves three FALSE values. A test should cover that round trip. It should also start an edit on row 1, call setAllSelected(true), and check that row 1 ends up TRUE and the table is no longer editing.

@@ -42,6 +42,11 @@
 	 * table's selection colour are not picked up.
 	 */
 	private Color selectedColor = null;
+	/**
+	 * Table this column is installed on and the column's model index, used by setAllSelected.
+	 */
+	private JTable table;
+	private int modelColumn;
 
 	public CheckBoxTableColumn(JTable table,int column){
 		//Renderer
@@ -62,6 +67,8 @@
 		editJPanel.add(editCheckBox);
 
 		TableColumnModel columnModel = table.getColumnModel();
+		this.table = table;
+		this.modelColumn = columnModel.getColumn(column).getModelIndex();
 		// The same instance serves as renderer and editor for the given column-model index.
 		columnModel.getColumn(column).setCellRenderer(this);
 		columnModel.getColumn(column).setCellEditor(this);
@@ -127,6 +134,19 @@
 	}
 
 	/**
+	 * Sets every row of this column to the given state, e.g. for a select-all control. An edit in
+	 * progress on this column is cancelled first so it cannot write its old value back.
+	 */
+	public void setAllSelected(boolean selected){
+		if(table.getCellEditor() == this){
+			cancelCellEditing();
+		}
+		for(int row = 0; row < table.getModel().getRowCount(); row++){
+			table.getModel().setValueAt(Boolean.valueOf(selected), row, modelColumn);
+		}
+	}
+
+	/**
 	 * Paints the editor panel in the selection colour as soon as it is pressed; each call adds
 	 * another listener.
 	 */
